Setting up RequestPeripheralActiveParams is more roundabout than three plain fields need: building one from a binder goes through an extra constructor that nothing else uses, and CREATOR is declared apart from its value. Make both direct, with no change for callers, so the class reads quickly.

The public constructor takes an IBinder, runs it through IFastPairStatusCallback$Stub.asInterface and hands the result to a private constructor with the same three parameters, differing only in the callback's type. That private constructor is where the fields are assigned. It has a single caller, the public constructor, so a reader has to match two nearly identical signatures to learn that three values are stored. CREATOR has the same shape on a smaller scale: a blank final declaration, then a static block whose only statement gives it a value.

I fold the private constructor into the public one, which converts the binder and assigns the fields itself. Keeping the private one and pointing more code at it is the alternative, but there is no second use for it: the builder goes through the no-argument constructor and sets fields directly, and RequestPeripheralActiveParamsCreator calls the public signature when it reads from a Parcel. A private constructor is out of reach of other top-level classes, so dropping it breaks none of them. CREATOR gets its value where it is declared, keeping its name, modifiers and raw type, because the platform looks the field up by name.

Take a binder b, profile 5 and id "abc". Today asInterface(b) is evaluated, passed along with 5 and "abc", and stored. Afterwards the same call result, 5 and "abc" land in the same fields. With a null binder, whatever asInterface returns for null is stored in both cases, since neither form checks it. The one shift is that the superclass constructor now runs before asInterface instead of after it, which probably matters to nobody, though it is worth a glance at that constructor.

The header comment says the public constructor calls the private one, which stops being true, so it has to describe the direct assignment instead. A test should pin the round trip: write an instance with profile 5 and id "abc" to a Parcel, read it back through CREATOR, and compare the profile, the id and the callback's binder.

@@ -2,8 +2,8 @@
  * Holds the status callback, request profile and request id for a peripheral-active request. It
  * writes itself to a Parcel through RequestPeripheralActiveParamsCreator, which is also its
  * CREATOR for reading back. The creator rebuilds the object with the public IBinder constructor,
- * which turns the binder into an IFastPairStatusCallback through the stub's asInterface and then
- * calls the private constructor. The builder uses the package-private no-argument constructor and
+ * which turns the binder into an IFastPairStatusCallback through the stub's asInterface and
+ * assigns the fields. The builder uses the package-private no-argument constructor and
  * sets fields directly.
  */
 package com.google.android.gms.nearby.fastpair.internal;
@@ -26,16 +26,12 @@
     long requestProfile;
     String requestId;
 
-    private RequestPeripheralActiveParams(IFastPairStatusCallback statusCallback, long requestProfile, String requestId) {
-        this.statusCallback = statusCallback;
-        this.requestProfile = requestProfile;
-        this.requestId = requestId;
-    }
-
     RequestPeripheralActiveParams() {}
 
     public RequestPeripheralActiveParams(IBinder statusCallback, long requestProfile, String requestId) {
-        this(IFastPairStatusCallback$Stub.asInterface(statusCallback), requestProfile, requestId);
+        this.statusCallback = IFastPairStatusCallback$Stub.asInterface(statusCallback);
+        this.requestProfile = requestProfile;
+        this.requestId = requestId;
     }
 
     @Override
@@ -85,9 +81,5 @@
         RequestPeripheralActiveParamsCreator.writeToParcel(this, dest, flags);
     }
 
-    public static final Parcelable.Creator CREATOR;
-    
-    static {
-        CREATOR = new RequestPeripheralActiveParamsCreator();
-    }
+    public static final Parcelable.Creator CREATOR = new RequestPeripheralActiveParamsCreator();
 }
